Turning a route number name into its parts is harder to read than it should be. Placeholder strings are declared far ahead of use, one is never read, and others are overwritten branch by branch. The matched highway suffix sits in a variable called directionSuffix, and a comment has to explain the mismatch. Matchers are assigned inside conditions, and "no match" is signalled by a leftover empty body.

Make the normalizing and matching steps say plainly what each value is and when nothing is returned. Results for every name must stay exactly as they are, and the existing methods must stay callable as today.

The two steps I care about are standardize, which cleans the incoming name, and standardizeNumeric, which matches the cleaned name and passes the parts on. Both share a habit: a variable is declared first with nothing or a placeholder in it, then filled or overwritten later. The logic is short, but a reader has to track which assignment is the live one at each point.

The worst case is the row of empty strings at the top of standardizeNumeric. rootHighwayBody is never read. directionPrefix, rootHighwayPrefix, rootHighwaySuffix and rootNumericChar never change, so they are only long spellings of an empty string. The street variable starts as null, is never assigned again, and exists solely to be returned as null. Only two of these locals carry information: body and directionSuffix.

Of those two, directionSuffix has a misleading name. It receives group 3 or group 5, the street suffix text, and the call passes it in the position of the highwaySuffix parameter, while rootHighwaySuffix goes in the position of directionSuffix. The names are effectively crossed. The behaviour is right, but only because Java matches arguments by position, as the comment above the call warns. Anyone who "corrects" the argument order by name would introduce a real bug, so that is the main reason to act.

I want just two locals there, body and highwaySuffix, declared without initial values. The compiler then insists that every path reaching the call has set both, which a placeholder empty string hides. The four parts that are always empty become empty literals in the call. I keep a comment saying which parts those are, since a run of empty strings does not explain itself, and it no longer needs to describe a crossing.

The matching itself uses assignment inside the condition, with a second variable, matcher2, for the fallback. I prefer creating the matcher on its own line and then asking whether it matches. One matcher variable is enough, because the first is finished with once it fails. I still create the fallback matcher only inside the else branch. Building both up front would flatten the code further, but it would touch BODY_OTHER_SUFFIX even for names the first pattern accepts, which does not happen today.

When neither pattern matches, the present code falls through with body still empty, and the later emptiness check returns null. I make that outcome explicit with a return at the point where the second match fails. This also takes the fallback's assignments out of one level of nesting. The two separate checks on body, one for null and one for empty, become a single StringUtils.isEmpty check, which covers both.

That remaining check might look redundant after the early return, and for ordinary route numbers it probably is. I keep it because group 1 comes from whatever pattern is held in the field, and today a null or empty first group from BODY_SUFFIX yields null and not an exception. The code that builds the street needs a body with at least one character, so the comment should give that as the reason in place of the old remark about neither pattern matching.

The suffix null checks fold into StringUtils.defaultString, which the fallback branch already uses for its optional Chinese run. An absent group gives an empty string, exactly what the untouched placeholder supplies now. I considered named groups in the regular expressions, which would read even better. However, Java throws when code asks for a group name the pattern lacks, and patterns can be stored and read back, so already written ones would probably stop working. Numbered groups stay.

In standardize, simpleName is declared empty and filled by an if and else on locale. A conditional expression says the same thing in one statement. The cleaned name is then overwritten three times under the name removedSymbolName, although it only deserves that name after the first two steps. I give the intermediate text its own name, spaced, and let the final variable be assigned once. The order of replacing symbols, dropping the hash, collapsing whitespace and trimming must not move.

Take #G15--2 as an input to the cleaning. Lowercasing gives #g15--2, replacing the hyphens gives #g15 followed by two spaces and 2, dropping the hash and collapsing whitespace gives g15 2, and trimming leaves that alone. The present lines and the new ones agree at every stage. The order matters for something like G15 #, where removing the hash leaves a trailing space that the trim must still catch to give g15.

For the matching, take g15沈海高速 where 高速 is a known suffix alias. The first pattern fails and the second gives g15 in group 1, 沈海 in group 3 and 高速 in group 5. Today body becomes g15沈海 and directionSuffix becomes 高速; afterwards body is the same and highwaySuffix is 高速, handed over in the same position. A plain g15 accepted by the first pattern without a suffix still passes g15 and an empty suffix. A name that neither pattern accepts gives null in both versions.

The mainland and Taiwan street standardizers both call standardize with a name and a flag, so its signature stays put, as do the pattern fields and the method that builds the street. A test should pin the outcomes that could slip: a bare route number, one with a suffix directly after it, one with a Chinese run before the suffix, and an unmatched name returning null. It is worth asserting that the suffix lands in the street's highway suffix and not its direction suffix, because that is the confusion being removed.

@@ -74,20 +74,14 @@
 	@Override
 	public Street standardize(String nameString, boolean needCleanUp) {
 
-		String simpleName;
-		if (locale == null) {
-			simpleName = nameString.toLowerCase();
-		} else {
-			simpleName = nameString.toLowerCase(locale);
-		}
+		String simpleName = locale == null ? nameString.toLowerCase()
+				: nameString.toLowerCase(locale);
 
 		// Dots, backslashes, slashes and hyphens become spaces, # is dropped, and whitespace is
 		// collapsed and trimmed. So G15/ becomes g15 and G.15 becomes g 15.
-		String removedSymbolName = simpleName.replaceAll("[\\.\\\\/-]", " ");
-
-		removedSymbolName = StringUtils.remove(removedSymbolName, "#");
-		removedSymbolName = removedSymbolName.replaceAll("\\s+", " ");
-		removedSymbolName = removedSymbolName.trim();
+		String spaced = simpleName.replaceAll("[\\.\\\\/-]", " ");
+		String removedSymbolName = StringUtils.remove(spaced, "#")
+				.replaceAll("\\s+", " ").trim();
 
 		return this.standardizeNumeric(nameString, removedSymbolName);
 
@@ -95,52 +89,36 @@
 
 	private Street standardizeNumeric(String originalName,
 			String removedSymbolName) {
-		Street street = null;
-
-		String directionPrefix = "";
-		String rootHighwayBody = "";
-		String rootHighwayPrefix = "";
-		String rootHighwaySuffix = "";
-		String directionSuffix = "";
-		String rootNumericChar = "";
-		String body = "";
+		String body;
+		String highwaySuffix;
 
 		
-		Matcher matcher;
-		// Group 3 is the matched suffix text, which is stored in directionSuffix.
-		if ((matcher = BODY_SUFFIX.matcher(removedSymbolName)).matches()) {
+		Matcher matcher = BODY_SUFFIX.matcher(removedSymbolName);
+		if (matcher.matches()) {
 			body = matcher.group(1);
-			if (matcher.group(3) != null) {
-				directionSuffix = matcher.group(3);
+			// Group 3 is the matched suffix text, or null when the name has no suffix.
+			highwaySuffix = StringUtils.defaultString(matcher.group(3));
+		} else {
+			matcher = BODY_OTHER_SUFFIX.matcher(removedSymbolName);
+			if (!matcher.matches()) {
+				return null;
 			}
-		} else {
-			Matcher matcher2;
-			if ((matcher2 = BODY_OTHER_SUFFIX.matcher(removedSymbolName)).matches()) {
-				// The Chinese run is appended to the body, and defaultString turns a missing run
-				// into an empty string. If 高速 is a suffix alias, g15沈海高速 fails the first pattern
-				// and gives body g15沈海 with suffix 高速.
-				body = matcher2.group(1) + StringUtils.defaultString(matcher2.group(3));
-				if (matcher2.group(5) != null) {
-					directionSuffix = matcher2.group(5);
-				}
-			}
+			// The Chinese run is appended to the body, and defaultString turns a missing run
+			// into an empty string. If 高速 is a suffix alias, g15沈海高速 fails the first pattern
+			// and gives body g15沈海 with suffix 高速.
+			body = matcher.group(1) + StringUtils.defaultString(matcher.group(3));
+			highwaySuffix = StringUtils.defaultString(matcher.group(5));
 		}
 
-		if (body == null) {
-			return street;
+		// Building the street needs a body with at least one character.
+		if (StringUtils.isEmpty(body)) {
+			return null;
 		}
 
-		// When neither pattern matches, body stays empty and null is returned.
-		if (body.isEmpty()) {
-			return street;
-		}
-
-		// By position, the matched suffix arrives as the highwaySuffix parameter and the
-		// directionSuffix parameter receives an empty string. Direction prefix, highway prefix and
-		// numeric word are always empty on this path.
-		return constructRouteNumberStreet(originalName, body, directionPrefix,
-				rootHighwayPrefix, rootHighwaySuffix, directionSuffix,
-				rootNumericChar);
+		// Direction prefix, highway prefix, direction suffix and numeric word are always empty on
+		// this path.
+		return constructRouteNumberStreet(originalName, body, "", "", "",
+				highwaySuffix, "");
 	}
 
 	protected Street constructRouteNumberStreet(String originalName,
